Loads of resume records can overlap, for example when the user refreshes while a further page is still on its way, or when another kind of record or another resume is asked for. Today every answer goes to the view in the order it arrives, so a late one can put outdated entries, or a failure that no longer matters, on top of the newer list. Once a load has been replaced by a newer one, its answer should be dropped silently, error message included. Pages requested one after another for the same list must all still reach the view.

I start with what happens to an answer today. loadResumeRecords takes pageType, resumeId, page and showLoading, and the observer it registers through addDisposable hands whatever comes back straight to the view: onSuccess calls showResumeRecords with the data, and onError shows a toast and then calls showResumeRecords with null. Neither callback checks whether the request it belongs to is still the one the screen cares about.

That matters because showResumeRecords receives only a list. No page, pageType or resumeId travels with it, so the view cannot tell which request it is being answered for. ResumeRecordsActivity implements the view side and is built on this presenter, and it probably interprets each list by its own current page. I have yet to check that, but whatever it does, it has only arrival order to go on, and the network does not guarantee that order.

Take a concrete run. The screen calls loadResumeRecords(2, 7, 2, false) for a further page, and before that returns the user refreshes, which calls loadResumeRecords(2, 7, 1, true). If page 1 comes back first, the present code calls showResumeRecords with the page 1 entries and then again with the old page 2 entries. The view believes it has just started over, yet it gets a second list it did not ask for after the refresh. If the old page 2 request fails instead, the user sees an error toast and the view receives null, its mark of a failed load, although the refresh worked.

The simplest cure would be a counter that lets only the newest request answer. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still pending, page 1 would be thrown away and the list would lose its beginning. A variant that bumps the counter only when the page number does not grow is better but still too coarse. With pages 1 and 2 both pending, a repeated request for page 2 would also discard page 1, which nothing has replaced.

So the rule has to be about pairs of requests. A new load replaces an older pending one if it has a different pageType or resumeId, or if its page is the same as the older page or lower. That last condition is what a restart looks like without my having to know whether the first page is numbered 0 or 1. I keep the pending loads in a list, remove the replaced ones when a new load is made, and let an answer through only if its own load can still be removed from that list. Removing it at that moment also keeps the list from growing with finished requests.

Under this rule the run above goes as follows. The request for page 2 is pending; the request for page 1 arrives, 1 <= 2 holds, so page 2 is forgotten and page 1 takes its place. The page 1 answer finds its load and reaches the view. The page 2 answer finds nothing and returns, whether it succeeds or fails, so showResumeRecords is called once. A second example: with resume 7, pageType 2 page 1 is pending and pageType 3 page 1 is asked for. Today both lists reach the view and the later arrival wins; afterwards only the pageType 3 list does.

Cancelling the replaced subscription is another route, since addDisposable suggests the base class holds on to the requests. But that collection probably covers deletions as well, and clearing it could lose the outcome of a delete in progress. I would rather leave the request running and ignore its answer. The loading indicator is probably handled by BaseObserver itself, which receives getView() and showLoading, so returning early from the callbacks should not leave it hanging; that is worth confirming in the base class.

The failure path needs the same check as the success path, and it has to come before the toast. Suppressing only the null would still leave a message about a request the user has moved on from. For a load that has not been replaced, the toast, the null and the data stay as they are. The comment on the null should say that it marks the failure of a load that still counts, because a replaced load now ends without any call.

The load must be recorded before the observer is registered, in case an answer is delivered immediately. I compare the load objects by identity, which is what the list does for a class without its own equals; two requests for the same page are different loads and the older one must not slip through under the newer one's entry. I add no locking, because the callbacks touch the view and so probably run on the main thread, where the loads are started too.

There are limits I accept. Two successive pages that are both pending can still arrive in swapped order, and both are delivered as they come; holding page 3 back for page 2 would be a different behaviour. Values of pageType that share the train endpoints still count as different lists, which fits the advice in the header to pass the same pageType throughout. Loads pending when a deletion succeeds are untouched unless the view loads again, as dropping them there could leave the view with no answer.

A test should drive the observers by hand with a fake service and a recording view. It should pin down that a page 2 answer arriving after a new page 1 load is dropped, both as success and as failure with no null passed on; that pages 1 and 2 requested in sequence both arrive; that repeating page 2 drops only the older page 2 while page 1 survives; and that a change of pageType or of resumeId drops everything pending before it.

@@ -3,6 +3,10 @@
  * methods use the same mapping: 2 selects the exam endpoints, 3 the safe-record endpoints, 4 the
  * safe-book endpoints, and any other value the train endpoints. A caller must pass the same
  * pageType to both methods for a listed entry to be deleted from the right place.
+ *
+ * Loads may overlap. The answer to a load reaches the view only if no later load has replaced it:
+ * a load replaces the pending ones with another pageType or resumeId, and those of the same list
+ * that asked for the same page or a higher one.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.presenter;
 
@@ -14,7 +18,9 @@
 import com.quavifen.baselib.util.ToastUtil;
 import com.quavifen.jiaotonganquanketang.ui.mine.contract.ResumeRecordsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,12 @@
      * it before loading.
      */
     public int pageSize = 10;
+
+    /**
+     * The loads whose answers are still wanted. A load leaves the list when it is answered or when
+     * a later load replaces it.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public void deleteRecord(int pageType, int recordId) {
@@ -64,6 +76,10 @@
 
     @Override
     public void loadResumeRecords(int pageType, int resumeId, int page, boolean showLoading) {
+        final PendingLoad load = new PendingLoad(pageType, resumeId, page);
+        dropReplacedLoads(load);
+        pendingLoads.add(load);
+
         HashMap<String, String> params = new HashMap<>();
         // For resumeId 7, page 2 and the default pageSize, the request carries ResumeId="7",
         // page="2" and limit="10".
@@ -86,16 +102,56 @@
         addDisposable(observable,new BaseObserver<List<ResumeRecords>>(getView(),showLoading) {
             @Override
             public void onError(String msg) {
+                // The failure of a replaced load no longer concerns the user or the view.
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 // On failure showResumeRecords receives null, so it has to accept null as the mark
-                // of a failed load.
+                // of a failed load that has not been replaced.
                 getView().showResumeRecords(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ResumeRecords>> baseResponse) {
+                // The entries of a replaced load would end up in the wrong list.
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 getView().showResumeRecords(baseResponse.getData());
             }
         });
     }
+
+    /**
+     * Forgets the pending loads that newLoad replaces. For example, with pages 1 and 2 pending, a
+     * new load of page 2 forgets only the old page 2, while a new load of page 1 forgets both.
+     */
+    private void dropReplacedLoads(PendingLoad newLoad) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (newLoad.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** What one call of loadResumeRecords asked for. */
+    private static class PendingLoad {
+        private final int pageType;
+        private final int resumeId;
+        private final int page;
+
+        PendingLoad(int pageType, int resumeId, int page) {
+            this.pageType = pageType;
+            this.resumeId = resumeId;
+            this.page = page;
+        }
+
+        boolean replaces(PendingLoad older) {
+            return pageType != older.pageType
+                    || resumeId != older.resumeId
+                    || page <= older.page;
+        }
+    }
 }
